Collected statistics can be lost or miscounted when samples arrive while a flush is running. A flush builds its reports from the live maps and then wipes them, so any sample recorded in between is silently dropped. Per-type accumulation is an unsynchronised read-modify-write, so two samples arriving together can count as one. One preload report can be split across two uploads. A malformed persisted entry can raise a type's count without adding its score. Every sample recorded should appear in exactly one flush, fully counted, whatever the timing of callers.

The class keeps two collections of samples. `valueStats` maps a type key to a two-slot array holding count and sum. `stringValues` holds string-encoded samples that `parseStats` turns into the same count/sum shape. `flushStats` picks one of these sources by `flushType`, turns each entry into JSON through `buildStatsJson`, and finally calls `clearCache(flushType)`, which empties the chosen map and, on the string path, also clears `this.store`.

The first weakness is the gap between reading and clearing. For `flushType == 2` the loop iterates `valueStats` itself, not a copy. Any `accumulateStat` call that lands after the iterator has passed its key, or that creates a new key, is wiped a moment later by `valueStats.clear()`. That sample never reaches any report. The string path has the same gap: `parseStats(stringValues)` reads the live map, and `stringValues.clear()` plus `cacheStore.clear()` run afterwards. Anything written by `putString`, `putIndexedValue` or `recordStat` in between is lost both from memory and from the store.

The second weakness is inside `accumulateStat`. It does `get`, creates an array if none is there, increments both slots and then `put`s. The map is a `ConcurrentHashMap`, but that only makes the individual calls safe, not the sequence. Take two calls `accumulateStat(5, 1.0)` arriving together on an empty map. Both see `null`, both build `[1, 1.0]`, and the second `put` replaces the first, so the type ends with count 1 and sum 1.0 instead of count 2 and sum 2.0. Even with an existing array, the `+=` on its slots is not atomic across threads.

Here is a concrete loss under the present lines. `valueStats` holds "5" → [2, 3.0]. A flush with type 2 starts iterating and has handled "5". Another thread calls `accumulateStat(7, 1.5)`, which puts "7" → [1, 1.5]. The flush may or may not see "7" depending on iterator timing, and then `clearCache(2)` removes it either way. If the iterator missed it, that sample is gone for good. With the new lines, the flush first takes everything out of `valueStats` under a lock into its own snapshot, so the map is empty when building starts. The late sample creates a fresh "7" → [1, 1.5] in the now empty map and is reported by the next flush.

I want the same guarantee for the string side. I use two private lock objects, one per collection, rather than making methods `synchronized` on the instance. That keeps the two paths independent and does not widen the lock to the base class. All writes to `stringValues` go through the string lock: `putIndexedValue`, `putString`, and the `saveValue` call in `recordStat`. `saveValue` probably writes the store and then reaches `putIndexedValue`; holding the lock around it keeps the stored copy and the cached copy from being split by a flush. Java monitors are reentrant, so the nested acquisition inside `putIndexedValue` is harmless. This still has to be checked against the base class, but nothing there can deadlock on a lock it does not know about.

The drain on the string side copies `stringValues` into a plain `HashMap`, clears the map and clears `this.store`, all under the string lock. `parseStats` then works on the private snapshot outside the lock. The end state after a flush is what `clearCache` produced before: map and store empty. What differs is that writes racing with the flush now land after the clear instead of being wiped by it. On the value side the drain is the same idea under the value lock. Arrays leave the map together with their keys. Later increments always go to a newly created array, so the snapshot arrays are never touched again while JSON is built from them.

`clearCache` has no other caller in the class, and its job is fully taken over by the two drain helpers, so it goes away. The `flushStats` Javadoc, which says the reports are built and then cleared, becomes false and needs rewording. The early return when stats are disabled stays as it is, so a disabled flush still leaves both collections untouched.

An alternative the code suggests is to keep iterating the live map and only remove the keys that were read. That does not work for arrays mutated in place: an increment between reading an array and removing its key would still vanish. Swapping the map reference for a fresh map is not possible either, because `valueStats` and `stringValues` are public final fields that other code may hold on to. Copy-and-clear under a lock is the smallest form that is correct for both.

`reportLoadedAds` calls `accumulateStat` once per publisher inside nested loops. A flush of type 2 running concurrently could cut one report in half, with part of its samples in this upload and part in the next. I collect the report's samples into a local batch map first and merge the batch into `valueStats` under one lock acquisition just before `ConfigRequester...request(2)`. The merge adds both count and sum per key, so for a single report the totals are exactly what the per-call loop produced. The top-of-method `isStatsEnabled` check already covers the check that `accumulateStat` repeated on every call. An empty batch merges nothing, and `request(2)` is still issued as before.

A small shared helper adds one sample to a count/sum map, creating the array when missing. `accumulateStat` uses it on `valueStats` under the lock, the batch uses it unlocked since the batch is local, and `parseStats` uses it on its own result map. That keeps the array layout in one place instead of three hand-written copies.

`parseStats` has a related miscount. It fetches or creates the array, does `data[0] += 1`, and only then calls `Double.parseDouble(timeoutVal)`. If that throws, the broad catch swallows it. When the type already had an array, its count has been bumped with no score added. For example, with "3" already at [1, 2.0], a following entry for "3" whose score part does not parse leaves [2, 2.0], so an average over it drops from 2.0 to 1.0. Parsing the value before touching the map means a bad entry is skipped entirely. Valid entries produce the same counts and sums as today.

Callers see no signature change. `flushStats(requestType)` still returns the same keyed map of JSON objects. `reportLoadedAds`, `recordStat` and `accumulateStat` keep their parameters. The stored string format and the JSON shapes are untouched, because `buildStatsJson` and the parsing of the stored strings stay as they are. The only change a caller could notice is that samples recorded during a flush now show up in the following flush instead of disappearing.

A test should run many threads calling `accumulateStat` for the same type, say 1000 calls with score 1.0, with no flush, and check that the flushed data amounts to count 1000 and sum 1000.0. Another test should interleave `accumulateStat` with repeated `flushStats(2)` and assert that the counts summed over all flushes equal the number of samples recorded. A third should feed `parseStats` an entry with a non-numeric score after a valid one of the same type and check that the count stays 1. For `reportLoadedAds`, a report with three publishers of one type should add three samples in one step.

@@ -33,6 +33,11 @@
 
     public final Map<String, String> stringValues = new ConcurrentHashMap<>();
     public final Map<String, double[]> valueStats = new ConcurrentHashMap<>();
+
+    /** Guards every read-modify-write of valueStats and its drain during a flush */
+    private final Object valueLock = new Object();
+    /** Guards writes to stringValues and the store against a concurrent flush */
+    private final Object stringLock = new Object();
 
     public StatsManager() {
         super(StringHelper.getString(""));
@@ -90,13 +95,18 @@
             return;
         }
         String key = String.valueOf(adType);
-        saveValue(2, key, 1, score);
+        // Hold the string lock so the stored sample and its cached copy are never split by a flush
+        synchronized (stringLock) {
+            saveValue(2, key, 1, score);
+        }
     }
 
     @Override
     public void putIndexedValue(String key, int index, String value) {
         if (index == 2) {
-            stringValues.put(key, value);
+            synchronized (stringLock) {
+                stringValues.put(key, value);
+            }
         }
     }
 
@@ -106,7 +116,9 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !key.startsWith(StringHelper.getString(""))) {
             return;
         }
-        stringValues.put(key, value);
+        synchronized (stringLock) {
+            stringValues.put(key, value);
+        }
     }
 
     /** Accumulates stats for loaded ads whose slot config enables it, then triggers a request */
@@ -117,6 +129,9 @@
         if (loadedAds == null || loadedAds.isEmpty()) {
             return;
         }
+        // Samples of this report are gathered first and merged in one step,
+        // so a concurrent flush never splits one report across two uploads
+        Map<String, double[]> batch = new HashMap<>();
         for (Map.Entry<String, ConcurrentHashMap<String, List<AdLoadInfo>>> typeEntry : loadedAds.entrySet()) {
             String adType = typeEntry.getKey();
             Map<String, List<AdLoadInfo>> instanceMap = typeEntry.getValue();
@@ -145,10 +160,11 @@
                     }
                     AdUtils.sort(list);
                     AdLoadInfo loadInfo = list.get(0);
-                    accumulateStat(loadInfo.ad.getAdType(), loadInfo.ad.getScore());
-                }
-            }
-        }
+                    addSample(batch, String.valueOf(loadInfo.ad.getAdType()), loadInfo.ad.getScore());
+                }
+            }
+        }
+        mergeStats(batch);
         ConfigRequester.getInstance(AdManager.getInstance()).request(2);
     }
 
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Builds the JSON reports from the collected stats, then clears them.
+     * Takes the collected stats out of the cache in one step, then builds the JSON reports
+     * from that snapshot. Samples recorded while the reports are built are kept for the next flush.
      */
     public Map<String, JSONObject> flushStats(int flushType) {
         Map<String, JSONObject> result = new HashMap<>();
@@ -217,9 +234,9 @@
         }
         Map<String, double[]> stats;
         if (flushType == 2) {
-            stats = valueStats;
+            stats = drainValueStats();
         } else {
-            stats = parseStats(stringValues);
+            stats = parseStats(drainStringValues());
         }
 
         JSONObject statsContainer = new JSONObject();
@@ -255,7 +272,6 @@
             result.put(StringHelper.getString(""), valuesContainer);
         }
 
-        clearCache(flushType);
         return result;
     }
 
@@ -270,13 +286,45 @@
             return;
         }
         String key = String.valueOf(adTypeId);
-        double[] entry = valueStats.get(key);
+        synchronized (valueLock) {
+            addSample(valueStats, key, score);
+        }
+    }
+
+    /**
+     * Adds one sample to a [count, sum] map, creating the entry when missing.
+     * Callers sharing the map must hold its lock.
+     */
+    private static void addSample(Map<String, double[]> target, String key, double score) {
+        double[] entry = target.get(key);
         if (entry == null) {
             entry = new double[2];
+            target.put(key, entry);
         }
         entry[0] += 1;
         entry[1] += score;
-        valueStats.put(key, entry);
+    }
+
+    /** Adds every [count, sum] of the batch to the collected stats under one lock */
+    private void mergeStats(Map<String, double[]> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (valueLock) {
+            for (Map.Entry<String, double[]> batchEntry : batch.entrySet()) {
+                double[] data = batchEntry.getValue();
+                if (data == null) {
+                    continue;
+                }
+                double[] entry = valueStats.get(batchEntry.getKey());
+                if (entry == null) {
+                    entry = new double[2];
+                    valueStats.put(batchEntry.getKey(), entry);
+                }
+                entry[0] += data[0];
+                entry[1] += data[1];
+            }
+        }
     }
 
     private void fillEntryJson(JSONObject target) {
@@ -307,16 +355,34 @@
         }
     }
 
-    private void clearCache(int clearType) {
-        if (clearType == 2) {
+    /**
+     * Moves the collected value stats into a private snapshot and empties the cache.
+     * Arrays leave the map with their keys, so later samples never touch the snapshot.
+     */
+    private Map<String, double[]> drainValueStats() {
+        Map<String, double[]> snapshot = new HashMap<>();
+        synchronized (valueLock) {
+            snapshot.putAll(valueStats);
             valueStats.clear();
-        } else {
+        }
+        return snapshot;
+    }
+
+    /**
+     * Moves the stored string samples into a private snapshot and empties both the
+     * in-memory values and the store, so nothing written meanwhile is wiped unread.
+     */
+    private Map<String, String> drainStringValues() {
+        Map<String, String> snapshot = new HashMap<>();
+        synchronized (stringLock) {
+            snapshot.putAll(stringValues);
             stringValues.clear();
             CacheStats cacheStore = this.store;
             if (cacheStore != null) {
                 cacheStore.clear();
             }
         }
+        return snapshot;
     }
 
     /**
@@ -375,13 +441,9 @@
                 }
                 long age = System.currentTimeMillis() - Long.parseLong(parts[2]);
                 if (AdManager.getInstance().isInStatsPeriod(age)) {
-                    double[] data = result.get(adTypeId);
-                    if (data == null) {
-                        data = new double[2];
-                    }
-                    data[0] += 1;
-                    data[1] += Double.parseDouble(timeoutVal);
-                    result.put(adTypeId, data);
+                    // Parse first so a malformed value never counts as a sample without its score
+                    double value = Double.parseDouble(timeoutVal);
+                    addSample(result, adTypeId, value);
                 }
             } catch (Exception ignored) {
             }
